A map page only shows its title and image as they were when its view was built. If the title or image id is changed while the page is on screen, nothing visible changes. The page has to be thrown away and rebuilt just to show new data. An image id of 0 is still handed to Glide as if it were a real resource. Setting new values on a live page should update what it shows at once, and a page with no image should show an empty map area. Pages set up before they are shown must behave exactly as they do now.

Today the fragment keeps two plain fields, `detail` and `Thumbnail`. The pager adapter fills them through `setDetail` and `setThumbnail` right after constructing the page with its listener. The fields are read for display in exactly one place, `onViewCreated`. There `mTitle.setText(getDetail())` fills the title and `Glide.with(this).load(getThumbnail()).into(indiaMapView)` starts the image load. The setters only assign the field. So a page whose view already exists keeps the old title and old map after a setter call, and the class header comment says so outright. The page cannot be pointed at other data while it is alive, which is what makes the class awkward to drive from anything but a fresh construction.

The second weak spot is the `Thumbnail` value 0. That is the field's default, and a restored bundle without the key also gives 0. An inline comment in `onViewCreated` already admits that Glide has no valid resource to load for it. The code still calls `load(0)`, so Glide is asked for a drawable id that does not exist. The load probably just fails and leaves the image view without a drawable. If 0 ever arrives on a live page, it should also stop whatever map was shown before, and the present code has no path for that at all.

The third piece is the view lifecycle. A fragment in a pager can lose its view and get a new one while the fragment object survives. The fields `mTitle`, `indiaMapView`, `mapLeftClick` and `mapRightClick` are never cleared. Once setters start touching views, a stale reference would be a real hazard: a setter called between `onDestroyView` and the next `onViewCreated` would write into a detached view. A Glide request could also still be running into that dead image view.

I'll pull the binding out of `onViewCreated` into two private methods, `bindDetail` and `bindThumbnail`. `onViewCreated` then calls both, so first display goes through the same code as later updates and cannot drift from it. Each setter stores its value as before. It then binds it right away when the matching view field is non-null. When the field is null, the value is only stored, and the next `onViewCreated` picks it up.

I'll add `onDestroyView`. It clears any Glide request on `indiaMapView` and sets all four view fields back to null before calling super. Null view fields then reliably mean "no view right now", which is what the setters test. I considered checking `getView() != null` in the setters instead. But the fields are what the bind methods dereference, so testing them directly ties the guard to what is actually used. Glide's own fragment-scoped manager only cleans up when the fragment itself is destroyed, not when its view goes. So clearing the request explicitly in `onDestroyView` is not redundant.

For the empty image I'll add a named constant `NO_THUMBNAIL` with value 0, so the check reads as intent rather than as a bare number. `bindThumbnail` compares against it. For 0 it calls `Glide.with(this).clear(indiaMapView)` and `setImageDrawable(null)`, so any earlier load is cancelled and the old map disappears. For any other id it keeps the existing `load(...).into(...)` call. That call already replaces an earlier request on the same view, so a live change from one map to another needs nothing extra.

`setThumbnail` returns early when the new id equals the current one. On a live page this avoids restarting an identical Glide load. Before the view exists it changes nothing either, because the field would be assigned the same value. `setDetail` gets no such check. `setText` with the same string is cheap, and leaving the title path plain keeps the setter's behaviour obvious.

I am deliberately not moving the values into the fragment's arguments. The adapter constructs the page and calls the setters immediately. A setter that writes into arguments would be a different storage model, and arguments cannot be set once the fragment's state is saved. The saved-state keys "detail" and "thumbnail" stay exactly as they are, so a page re-created through the empty constructor restores the same way. The constructors, `onAttach`, `onCreate`, `onSaveInstanceState` and both click listeners are left alone.

Take the adapter's flow first. It calls `new DinamisMapFragment(listener)`, then `setDetail("some title")` and `setThumbnail(someId)`. No view exists yet, so both setters only assign. `onViewCreated` then binds "some title" and starts a Glide load of `someId`, exactly as today.

Now a live update. Suppose a page already shows "A" with map id `a`, and `setDetail("B")` plus `setThumbnail(b)` are called. Today the screen still reads "A" with map `a` until the view is rebuilt. With the change, the title becomes "B" at once and Glide switches the image view to `b`.

A page given no image runs differently. With `Thumbnail` still 0, the present code issues `load(0)`. The new code clears the view instead and issues no load. The visible result for a fresh page is the same empty map area, without a doomed request. On a live page that goes from `a` to 0, the old map is now removed, where before nothing happened.

Comments need mending where the change makes them false. The header comment says setters after view creation do not change the display. It will now say that they do, and that 0 means no image. The inline comment about Glide having nothing to load for 0 moves into `bindThumbnail`, where that case is now actually handled. The `Thumbnail` field comment gains a note that 0 stands for no image.

A test should pin down several behaviours. Setters called before the view exists show up once `onViewCreated` runs. Setters called while the view is present change the title text and start a new image load. A thumbnail of 0 leaves the image view with no drawable. After `onDestroyView`, setter calls throw nothing, and their values appear when the view is created again. A repeated `setThumbnail` with the same id should not start a second load. A re-created fragment restored from the bundle should still show the saved title and image.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and an image id that the pager adapter sets before the page is shown, and saves
- * both in its state bundle. The two values are only read in onViewCreated, so setters called after
- * the view exists do not change what is displayed. Glide loads the int as a drawable resource id.
+ * both in its state bundle. The values are bound to the views in onViewCreated, and setters called
+ * while the view exists bind the new value at once, so a live page can be pointed at other data.
+ * Glide loads the int as a drawable resource id; an id of 0 means no image and leaves the map empty.
  */
 package com.prirato.indiaapp2019.GeneralKnowledge.Adapter;
 
@@ -34,7 +35,11 @@
     LinearLayout mapLeftClick, mapRightClick;
     private String detail;
     /**
-     * A drawable resource id, passed to Glide as is.
+     * The thumbnail value that stands for "no image"; nothing is loaded for it.
+     */
+    private static final int NO_THUMBNAIL = 0;
+    /**
+     * A drawable resource id, passed to Glide as is. NO_THUMBNAIL (0) stands for no image.
      */
     private int Thumbnail;
 
@@ -101,9 +106,8 @@
         mapLeftClick = view.findViewById(R.id.mapLeftClick);
         mapRightClick = view.findViewById(R.id.mapRightClick);
 
-        mTitle.setText(getDetail());
-        // With Thumbnail still 0, Glide has no valid resource to load.
-        Glide.with(this).load(getThumbnail()).into(indiaMapView);
+        bindDetail();
+        bindThumbnail();
 
         mapLeftClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +127,71 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any load still running into the old image view, and drop the view references so
+        // that setters called until the next onViewCreated only store their values.
+        if (indiaMapView != null) {
+            Glide.with(this).clear(indiaMapView);
+        }
+        mTitle = null;
+        indiaMapView = null;
+        mapLeftClick = null;
+        mapRightClick = null;
+        super.onDestroyView();
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Stores the title and, when the page view exists, shows it right away. Before onViewCreated
+     * and after onDestroyView the value is only stored and shown when the next view is created.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
+        if (mTitle != null) {
+            bindDetail();
+        }
     }
 
     public int getThumbnail() {
         return Thumbnail;
     }
 
+    /**
+     * Stores the image id and, when the page view exists, loads it right away. Setting the id that
+     * is already held does nothing, so an identical load is not restarted.
+     */
     public void setThumbnail(int thumbnail) {
+        if (Thumbnail == thumbnail) {
+            return;
+        }
         Thumbnail = thumbnail;
+        if (indiaMapView != null) {
+            bindThumbnail();
+        }
+    }
+
+    /**
+     * Shows the current title. Only called while the view exists.
+     */
+    private void bindDetail() {
+        mTitle.setText(getDetail());
+    }
+
+    /**
+     * Shows the current image. Only called while the view exists.
+     */
+    private void bindThumbnail() {
+        if (getThumbnail() == NO_THUMBNAIL) {
+            // Glide has no valid resource for 0; cancel any earlier load and show nothing instead
+            // of leaving the previous map on screen.
+            Glide.with(this).clear(indiaMapView);
+            indiaMapView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(getThumbnail()).into(indiaMapView);
     }
 }
